Flat terrain generation does avoidable work in every column of every chunk. Each column builds objects it discards at once and tests the sea level on every row. Columns should fill with the same air and stone layout and get the same zero-returning decoration, but more cheaply.

func_180622_a runs once per column, so 256 times for each generated chunk. Each call allocates a BlockPos.MutableBlockPos that nothing ever reads. It also creates a new Fakerand just to hand it to func_180628_b. Building a Random is not free: its constructor derives a seed from an atomic seed uniquifier and the current nano time. Then the fill loop walks y from 255 down to 5 and compares y with seaLevel on each of those 251 rows, even though the answer flips only once per column.

I will drop the unused MutableBlockPos and give the biome one Fakerand held in a final field, which every column reuses. Sharing it is safe for the thing that matters here: nextInt(int) and nextDouble keep no state and always return 0. The non-overridden methods were already meant to vary, and Random is thread-safe, so it does not matter that their values now continue one sequence instead of restarting per column. For the rows, I work out the first air row once as Math.max(seaLevel, 5). One loop writes field_185366_b from 255 down to that row. A second loop writes field_185365_a from Math.min(firstAirY - 1, 255) down to 5. Keeping one loop with a precomputed bound would still need the branch, so two loops are the clearer choice.

The edge cases must produce the same rows as before. If seaLevel is 5 or lower, firstAirY is 5, every row is air and the stone loop starts at 4 and does nothing. This matches the old loop, where every y ≥ 5 was also ≥ seaLevel. If seaLevel is above 255, the air loop does nothing and the stone loop starts at 255, just as every row used to fall into the else branch. Rows 0 to 4 are still never written. A test should fill a primer for a few sea levels, for example 0, 63 and 300, and compare it block for block with the old output.

Take seaLevel 63. Today the column gets air on rows 255 to 63 (193 rows) and stone on rows 62 to 5 (58 rows), with 251 comparisons, plus two allocations per column, or 512 per chunk. With the new lines the rows are identical, there are no per-row comparisons with seaLevel, and no allocations happen per column. With seaLevel 300 both versions give stone on rows 255 to 5.

@@ -48,6 +48,10 @@
 
     }
 
+    // One shared instance is enough: the overridden methods keep no state, so every column can
+    // reuse it instead of building a new Random each time.
+    private final Fakerand flatRandom = new Fakerand();
+
     // Random that always returns zero, so the terrain generation stays flat
     class Fakerand extends Random {
         /**
@@ -76,23 +80,20 @@
         int localX = x & 15;
         int localZ = z & 15;
 
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-
-        // from the top down to y 5: air at and above sea level, stone below it
-        for (int y = 255; y >= 5; --y) {
-
-            // The world's sea level decides where the two block states split. Rows 0 to 4 are
-            // never written by this loop.
-            if (y >= seaLevel) {
-                chunkPrimerIn.func_177855_a(localZ,y,localX, FlatBiome.field_185366_b);
-            } else {
-                chunkPrimerIn.func_177855_a(localZ,y,localX, FlatBiome.field_185365_a);
-            }
+        // from the top down to y 5: air at and above sea level, stone below it. The world's sea
+        // level decides where the two block states split; the split row is worked out once so the
+        // loops need no per-row test. Rows 0 to 4 are never written.
+        int firstAirY = Math.max(seaLevel, 5);
+        for (int y = 255; y >= firstAirY; --y) {
+            chunkPrimerIn.func_177855_a(localZ,y,localX, FlatBiome.field_185366_b);
+        }
+        for (int y = Math.min(firstAirY - 1, 255); y >= 5; --y) {
+            chunkPrimerIn.func_177855_a(localZ,y,localX, FlatBiome.field_185365_a);
         }
 
         // Every nextInt and nextDouble that func_180628_b draws returns 0, and the noise passed in
         // is also 0.
-        this.func_180628_b(worldIn, new Fakerand(), chunkPrimerIn, x, z, 0);
+        this.func_180628_b(worldIn, this.flatRandom, chunkPrimerIn, x, z, 0);
     }
 
     @Override
